When a pending order's floating view is created while an activity is already on screen, nothing appears. The view waits for the next activity to resume, so a user who stays on the same page does not see the reminder until they leave it or come back. Please make the floating view show up straight away in the activity that is currently resumed. If no activity is in front at that moment, it should still wait for the next one to resume, as it does today. Activities must not be kept alive because of this.

The present d() builds the view, gives it its layout parameters and stops there. Its own comment says so: the next resumed activity shows it. The only code that puts the view into a page is f(activity), and f returns without doing anything when view is still null. So if an activity has been through f before the view exists, that activity has had its chance and nothing tries again until another f arrives.

That order of events is probably the normal one. GlobalConfiguration calls f and h with an activity, and MainPresenter calls d, p and q. A presenter most likely learns of a pending order while its page is already in front, so its d() comes after that page's f. The user who stays put is then the one who misses a reminder whose whole point is that time is running out.

What d() lacks is the activity to show the view in. I could give d an Activity parameter, but that would change a method that MainPresenter calls with no arguments, and the presenter's own page need not be the one in front when the call comes. This class is already told which activity comes and goes through f and h, so it can remember the latest one itself. f records it before looking at the view, h drops it, and d uses it if there is one. No caller has to change.

The recording has to happen even when view is null, because that is exactly the case that fails today. I therefore move the attaching part of f, with its conditions unchanged, into a private helper next to detach(). f becomes the recording plus the helper, and d calls only the helper. Letting d call f would also work, but it would record an activity that is already recorded and make f mean two things.

Holding an activity in an object that lives as long as the app is the obvious danger. h clears the field, which covers the ordinary path, and the field is a WeakReference as well, so an activity whose h never arrives can still be collected. h clears only when the remembered activity is the one passed in. If B has its f before A has its h, A's late call must not wipe out B. When the reference is null or already emptied, d() leaves the view unattached, and the next f shows it as now.

Take activity A with no view yet. f(A) finds view null and returns; then d() creates the view. Today its parent is null after that and stays null until some later f. With the change, f(A) remembers A, and d() ends by adding the view to A's content, so its parent is that content as soon as d() returns. Now take f(A), h(A), d(), f(B). Today the view appears in B at the last step. With the change h(A) forgets A, d() finds nothing to attach to, and B still gets the view at f(B).

Attaching comes last in d(), after setLayoutParams, so the view enters the page with its bottom-end gravity and bottom margin already set. A second d() while a view exists still returns at the top. One consequence is worth knowing: the view can now be on screen before the first q() delivers a time, so the bubble may be without its text for a moment if the caller does not set it promptly. d() now also touches a live view hierarchy, so it must run on the main thread; the presenter probably does that already, but it should be checked.

A test should pin down f then d on one activity, with the view's parent being that activity's content. It should also cover f, h, d leaving the view without a parent until the next f, and f(A), f(B), h(A), d ending in B. A close with p() followed by d() on the same activity deserves a case too, since the new view should appear there without another resume. The comments on d, f and h need to say what they now do, because the promise about the next resumed activity holds only when none is in front.

@@ -8,6 +8,8 @@
 import com.elmevio.floatingview.CustomerFloatingView;
 import com.elmevio.floatingview.MagnetViewListener;
 import com.jess.arms.base.BaseApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The floating view of a pending order: shown (d) while its payment countdown runs, with the time
@@ -20,6 +22,11 @@
     private CustomerFloatingView view;
     private MagnetViewListener listener;
     private String text;
+    /**
+     * The activity last passed to f() and not yet to h(), or null. Weak, as this instance outlives
+     * every activity.
+     */
+    private WeakReference<Activity> resumed;
 
     private PendingOrderFloatingViewManager() {
     }
@@ -28,7 +35,10 @@
         return INSTANCE;
     }
 
-    /** Creates the floating view (kept until p()); the next resumed activity shows it. */
+    /**
+     * Creates the floating view (kept until p()). The activity resumed now shows it at once; if
+     * there is none, the next resumed activity shows it.
+     */
     public void d() {
         if (view != null) {
             return;
@@ -40,20 +50,27 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.bottomMargin = view.getResources().getDisplayMetrics().heightPixels / 3;
         view.setLayoutParams(params);
+        Activity activity = resumed == null ? null : resumed.get();
+        if (activity != null) {
+            attachTo(activity);
+        }
     }
 
-    /** Shows the floating view in this activity's content. */
+    /**
+     * Shows the floating view in this activity's content. The activity is remembered until its h(),
+     * so that a view created in the meantime shows in it too.
+     */
     public void f(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        if (view == null || content == null || view.getParent() == content) {
-            return;
-        }
-        detach();
-        content.addView(view);
+        resumed = new WeakReference<>(activity);
+        attachTo(activity);
     }
 
-    /** Takes the floating view off this activity's content. */
+    /** Takes the floating view off this activity's content and forgets the activity. */
     public void h(Activity activity) {
+        // Another activity may have been resumed before this one is paused: keep that one.
+        if (resumed != null && resumed.get() == activity) {
+            resumed = null;
+        }
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (view != null && content != null && view.getParent() == content) {
             content.removeView(view);
@@ -86,6 +103,15 @@
         }
     }
 
+    private void attachTo(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (view == null || content == null || view.getParent() == content) {
+            return;
+        }
+        detach();
+        content.addView(view);
+    }
+
     private void detach() {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
